The IR code library can only come from the copy bundled in the app's assets, so adding a brand or fixing a code means shipping a new build. When the app's files directory holds its own ir_library.json, that copy should be used instead. Otherwise the bundled one is used as today.

Today readSection always opens the library with context.getAssets().open(LIBRARY_FILE). Assets are read-only and fixed at build time. The app has no way to pick up a newer library, for example one it downloaded or one a tester dropped into its private storage. Every public entry point (getModelListAir, getModelListTV, getCmdListAir, getCmdListTV) goes through readSection, so that single method is the one place to widen.

I want a simple rule. If a regular file named LIBRARY_FILE exists in context.getFilesDir(), open it with a FileInputStream. If not, open the asset exactly as now. Everything else stays unchanged: the Gson parsing, the closing in the finally block, the check for empty brands or cmds, and the log-and-return-null behaviour. A FileNotFoundException from the new stream is an IOException, so the existing catch already covers it. I considered falling back to the asset when the local copy fails to parse. I decided against it because it would hide a broken update behind stale data. With the single-source rule, a bad update is logged under the same "can't read" message and the listener is not called, just as with a broken asset today. Callers pass any Context, and getAppContext already turns it into the application context, so getFilesDir is the app's own directory. The class comment claims the library "ships in the app's assets", so it has to be reworded. Two imports, java.io.File and java.io.FileInputStream, are needed.

Some edge cases. A directory with that name fails isFile, so the asset is used. The models call and the cmds call each read the file separately. If the local copy appears or changes between them, the indexes and commands could come from different files. That is a caller-side timing concern, and whatever writes the file should probably replace it atomically. A test should pin both paths. First, with no local file, the brands match the asset. Second, with a local file whose "air" section lists one brand "X", getModelListAir delivers brandList ["X"].

For example, say the asset lists brands ["A", "B"] for "tv" and files/ir_library.json lists ["A", "B", "C"]. Today getModelListTV yields ["A", "B"]. After the change it yields ["A", "B", "C"]. With no local file, both versions yield ["A", "B"].

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,9 +19,10 @@
 import java.util.Map;
 
 /**
- * Reads the IR code library that ships in the app's assets (ir_library.json) and hands its parts
- * to a listener. Every call reads the file on a new worker thread and calls the listener from that
- * thread, after the call has returned.
+ * Reads the IR code library (ir_library.json) and hands its parts to a listener. When the app's
+ * files directory holds a copy of ir_library.json, that copy is read in place of the one that ships
+ * in the app's assets, so the library can be updated without a new build. Every call reads the file
+ * on a new worker thread and calls the listener from that thread, after the call has returned.
  *
  * The file holds one section per device type, "air" and "tv":
  * <pre>
@@ -119,7 +122,11 @@
 		Library library;
 		InputStream in = null;
 		try {
-			in = context.getAssets().open(LIBRARY_FILE);
+			File update = new File(context.getFilesDir(), LIBRARY_FILE);
+			if (update.isFile())
+				in = new FileInputStream(update);
+			else
+				in = context.getAssets().open(LIBRARY_FILE);
 			Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
 			library = new Gson().fromJson(reader, Library.class);
 		} catch (IOException | JsonParseException e) {
